When the certificate type list fails to load on the bind card form, the dropdown stays empty and nothing on the page tries again. Submit ignores this: once the text fields and the bank are filled in, the bind request goes out with no certificate type chosen. The same happens if the user submits while the type is still being fetched.

Submit should hold back in both cases and tell the user why. After a failed load it should also fetch the list again, so that the user can carry on without leaving the page and retyping everything.

The certificate type code in memberGlobalType has only a few sources: the existing binding, the spinner selection, or the fallback "1" when nothing is selected. Its own comment says that it stays null if neither request has filled it. When the list request fails, the callback hides the progress indicator and shows the server message, and that is all. The spinner remains empty, the field keeps its earlier value, and on a fresh page that value is null.

Nothing on the page recovers from that. Setup runs the binding lookup once, and the list is fetched only from the failure callback of that lookup. Submit does not consult the certificate type just before it calls requestBindCard, so a filled form goes straight through. I expect the server, or the HTTP layer before it, to reject a missing type, but how that looks to the user still has to be checked. Either way, the only remedy today is to leave the page and type everything again.

The obvious small fix is to test memberGlobalType for emptiness at submit and fetch the list whenever it is empty. I decide against that because null has more than one meaning here. It can mean that the setup lookup is still running, that the list is still running, or that the list has failed. Fetching in the first two cases starts a second request beside one that will settle the matter anyway. An existing binding could also arrive without a type code, and then loading a list would let the first spinner entry set a code behind a label that shows the bound type name.

So I track the state of the requests instead of guessing it from the value. certificatesTypeLoading starts as true, because the page always begins with the binding lookup, and it becomes false when that lookup succeeds or when the list request ends. If the lookup fails, requestCertificatesType takes over and sets it to true again. certificatesTypeFailed becomes true only in the failure callback of the list and is cleared whenever the list is requested.

Take a user who has entered the card number "6222 0212 3456", filled the other fields and picked a bank, after the list request has failed. Today submit strips the spaces and calls requestBindCard with "622202123456" while memberGlobalType is null. With the new check, certificatesTypeFailed is true, so the page says that the type failed to load and is being reloaded, calls requestCertificatesType and returns. The form keeps its text. Once the list arrives, both flags are false and the next tap on submit reaches requestBindCard.

A second tap while the reload is running finds certificatesTypeLoading true, so it only shows the waiting message and starts no further request. A tap during the first lookup gets the same answer, where today it would go out without a type. If the reload fails as well, the failure callback sets the flag again and the next tap makes another attempt. I do not resend the bind request automatically after a successful reload, because the user should see which type is selected before sending identity data.

The check sits after the bank check, so the existing prompts keep their order and a user with an empty field still hears about that first. A successful binding lookup clears the loading flag next to the line that stores the bound type, so that path submits as before. Two narrow cases stay as they are: a list that loads but holds no entries, and the short moment between setting the adapter and the first selection callback. The setup comment that says the list is fetched only from the lookup's failure callback stops being true, so I correct it.

A test should pin down four things. After a list failure, submit issues one list request and no bind request. A tap during loading issues neither. After a successful reload and a selection, submit sends the bind request. With an existing binding, submit never asks for the list.

@@ -64,9 +64,18 @@
     /**
      * Certificate type code sent as memberGlobalType. It is set from the existing binding, from
      * the spinner selection, or to "1" when nothing is selected. It stays null if neither request
-     * has filled it.
+     * has filled it. Submit is held back while a request is running or after the list has failed.
      */
     private String memberGlobalType;
+    /**
+     * True while the certificate type is still being fetched, either with the existing binding or
+     * as the type list. It starts as true because setup always begins with the binding request.
+     */
+    private boolean certificatesTypeLoading = true;
+    /**
+     * True after the certificate type list has failed to load, until it is requested again.
+     */
+    private boolean certificatesTypeFailed = false;
 
     /**
      * Posted by BankCardBindResultActivity. onEvent treats this exact string as a close request
@@ -160,8 +169,8 @@
         findViewById(R.id.ov_chikaren_tips_1).setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         tvBankName.setOnClickListener(this);
-        // Only this request runs at setup. The certificate type list is fetched only from its
-        // failure callback.
+        // Only this request runs at setup. The certificate type list is fetched from its failure
+        // callback, and again from submit if that fetch has failed.
         requestBankCardInfo();
     }
 
@@ -170,6 +179,8 @@
      */
     private void requestCertificatesType()
     {
+        certificatesTypeLoading = true;
+        certificatesTypeFailed = false;
         // Both callbacks below hide the progress indicator again.
         setProgressShown(true);
         API.ApiCertificatesType apiCertificatesType = RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiCertificatesType.class);
@@ -180,6 +191,7 @@
             public void onApiSuccess(final CertificatesTypeEntity entity)
             {
                 setProgressShown(false);
+                certificatesTypeLoading = false;
                 SpinnerAdapter adapter = new SpinnerAdapter(mContext, entity.data);
                 spinnerText.setAdapter(adapter);
                 spinnerText.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -205,6 +217,9 @@
             {
                 setProgressShown(false);
                 // On failure the spinner stays empty and memberGlobalType keeps its earlier value.
+                // The next submit sees the flag and requests the list again.
+                certificatesTypeLoading = false;
+                certificatesTypeFailed = true;
                 UiUtils.showCrouton(getActivity(), message);
             }
         });
@@ -235,6 +250,7 @@
                 memberMlobalType.setVisibility(View.VISIBLE);
                 memberMlobalType.setText(entity.data.memberMlobalName);
                 memberGlobalType = entity.data.memberMlobalType;
+                certificatesTypeLoading = false;
             }
 
             @Override
@@ -359,6 +375,22 @@
                     return;
                 }
 
+                // A running request will settle the certificate type by itself, so the user only
+                // has to wait.
+                if (certificatesTypeLoading)
+                {
+                    UiUtils.showCrouton(this, "证件类型加载中，请稍候");
+                    return;
+                }
+                // After a failed load the list is fetched again. The bind request is not sent
+                // automatically afterwards, so the user can check the selected type first.
+                if (certificatesTypeFailed)
+                {
+                    UiUtils.showCrouton(this, "证件类型加载失败，正在重新加载");
+                    requestCertificatesType();
+                    return;
+                }
+
                 // Example: "6222 0212 3456" is sent as "622202123456". The name, ID and phone are
                 // sent as typed.
                 requestBindCard(etName.getText().toString(), etIDcardNo.getText().toString(), etBankCardNo.getText().toString().replace(" ", ""), etPhoneNum.getText().toString());
